When the sequence holds something other than an INTEGER after its three counters, decode accepts it silently. With a definite length, the buffer is left in front of the stray element, so whatever is read next starts in the wrong place and the caller has no hint why. Callers should be able to ask, after a decode, whether contents were left unread, and to opt in to having any such contents rejected with the existing sequence order exception. With rejection on, the printed block should mention the leftovers. Default decoding, exceptions and printed output must stay as they are.

The check after the third element asks two things: whether the context has not expired, and whether the next tag is universal 2. Only when both hold does decode throw Asn1SeqOrderException. So a fourth INTEGER is refused, but a fourth element with any other tag makes the condition false and decoding carries on as if the sequence had ended cleanly. Nothing in that check remembers that contents remained.

Take the bytes 30 0B 02 01 05 02 01 07 02 01 09 04 00, decoded with explicit set. The three counters come out as 5, 7 and 9, which uses nine of the eleven content bytes. The context is not expired, the next tag is 04 and not 02, so no exception is raised. The decode returns normally with 04 00 still ahead in the buffer. Whatever reads the buffer next meets the stray element first, and any error shows up there, far from its cause.

Compare 30 0C with the same three counters followed by 02 01 0B. Here the next tag is INTEGER and the present check throws. The two inputs are equally wrong in that both hold more than the sequence defines, yet only one is noticed. The difference is an accident of which tag the extra element carries, and a caller who cares about exact input has no means of closing that gap.

The simplest cure would be to drop the tag comparison and always throw. I do not want that, because a peer may already send an extra element that today passes unharmed, and turning it into a failure changes what existing callers get. AmpQueryRepChoice_v7 creates this type with the no-argument constructor, so that path has to keep its present results. Rejection therefore has to be something a caller switches on, with the default off.

Another route would be to skip the leftovers so that the buffer ends up right after the value. That would be friendlier to extended input, but it alters where the buffer stands after a default decode, and it needs a skipping operation from the runtime library that I would have to check first. Telling the caller, or refusing on request, needs only expired, peekTag and the tag comparison that this check already uses.

I split the matter into two booleans. rejectUnreadContents is a setting, and unreadContents is a result of decoding. They have different lifetimes: init clears the decoded fields, so it should clear the result as well, but it must not clear the setting. The comment on decode's own call to init says it removes values left from an earlier decode. If the setting went with them, it would be lost just before it is needed. The comment on init has to say this, since it now does more than null the fields.

The delicate case is the indefinite length. Such a sequence closes with an end-of-contents marker, and the comment following the check says that marker is consumed afterwards. At the moment of the check it is still ahead in the buffer. I do not know for certain whether expired already returns true in front of the marker; that still has to be checked in the runtime library. The present condition does not depend on it, because the marker's tag is not 2. A rule that refuses anything at all would depend on it.

So the new helper settles the question itself. If the context has expired, nothing remains. Otherwise, for a definite length, something remains. For an indefinite length, something remains unless the next tag is universal 0, the marker. With 30 80, the counters 5, 7 and 9, and then 00 00, the helper returns false whichever way expired answers, so a well-formed value passes even with rejection on. I test the length and not the explicit flag, because an implicit caller may also hand in an indefinite length.

In a definite-length sequence I deliberately give tag 0 no special treatment. There the length alone marks the end, so a 00 00 pair inside the counted contents is leftover data like any other. By default it passes as it does now and is merely noted; with rejection on it is an error.

The throw condition becomes: contents remain, and either rejection is on or the next tag is INTEGER. With rejection off this gives the same outcome as the present condition in every case. A fourth INTEGER still throws, any other tag still passes, and the marker is not an INTEGER, so excluding it takes no exception away. For 30 0B ending in 04 00, the default decode still returns 5, 7 and 9, but hasUnreadContents answers true; with rejection on, the same bytes raise Asn1SeqOrderException. I reuse that exception because it is already what callers get for surplus elements.

The result is stored before the exception is thrown. That matters because the third counter is decoded by then, so a caller who catches the exception holds an object whose fields all look valid. hasUnreadContents then tells that case apart from a missing element, which raises Asn1MissingRequiredException before the check is reached and leaves the result at the false that init has given it.

For the same reason the printed block needs a hint. After a rejected decode it would otherwise show three ordinary counters and nothing odd. I print one more indented line, but only when rejection is on and contents were left. Printing it in every case would be more informative, yet it would change the text for callers who never asked for the option, and something may well read or compare that text. Those callers can ask hasUnreadContents instead.

The leftovers themselves are not kept. encode writes back the same three elements, so decoding a value with extras and encoding it again loses them. That is already so today, but the accessor's comment should say it, since a caller who learns that contents were unread may wonder whether they survive. Nothing about the encoded form changes.

Tests should pin the default first: the 04 00 input decodes without an exception, reports unread contents and prints no new line, while the extra INTEGER still throws. With rejection on, the 04 00 input must throw and the printed block must mention the leftovers, while a plain definite value and the 30 80 value ending in 00 00 must both pass and report false. A last test should reuse one object, decoding the input with extras and then a clean one, to show that the result is cleared while the setting holds.

@@ -4,7 +4,8 @@
  * then reads three universal INTEGER elements in a fixed order. encode writes the same three
  * elements back and adds the SEQUENCE header when asked, and print dumps them as an indented
  * block. Every field is mandatory on the wire, so decode fails when one is absent and encode needs
- * all three set.
+ * all three set. Contents that follow the three elements are never decoded: an INTEGER there is
+ * always rejected, and anything else is only noted unless the object is told to reject that too.
  */
 package com.nordedex.xstream.amp;
 
@@ -42,6 +43,18 @@
 
 	protected AmpInteger  outBoundIntRecNum;
 
+	/**
+	 * Option read by decode: when true, anything left after the third element is an error. It is
+	 * a setting and not decoded data, so init leaves it alone.
+	 */
+	private boolean rejectUnreadContents = false;
+
+	/**
+	 * Result of decode: true when contents remained after the third element. It is stored before
+	 * decode throws because of them, so it can still be asked for after the exception.
+	 */
+	private boolean unreadContents = false;
+
 
    
 	/** Constructs object with all fields null */
@@ -76,12 +89,16 @@
         this.outBoundIntRecNum = new AmpInteger(outBoundIntRecNum);
 	}
 
-    /** Initializes all fields to null */
+    /**
+     * Initializes all element fields to null and forgets any unread contents noted by decode.
+     * The choice made with setRejectUnreadContents is kept.
+     */
     public void init()
     {
 		inBoundExtSeqNum = null;
 		outBoundExtSeqNum = null;
 		outBoundIntRecNum = null;
+		unreadContents = false;
     }
   
 	
@@ -136,7 +153,55 @@
     }
 
 	
-	/** Decodes object from ASN.1 basic encoding rules (BER) data */
+	/** Tells whether decode rejects any contents after the third element */
+	public boolean isRejectUnreadContents()
+	{
+		return rejectUnreadContents;
+	}
+
+	/**
+	 * Chooses what decode does with contents after the third element. When false, the default,
+	 * only a further INTEGER is rejected and other contents are left in the buffer. When true,
+	 * any further contents raise Asn1SeqOrderException. The choice holds for all later decodes
+	 * of this object.
+	 */
+	public void setRejectUnreadContents (boolean value)
+	{
+		rejectUnreadContents = value;
+	}
+
+	/**
+	 * Tells whether decode found contents after the third element. They are not kept, so encode
+	 * does not write them back. With a definite length the buffer is left in front of them.
+	 */
+	public boolean hasUnreadContents()
+	{
+		return unreadContents;
+	}
+
+	/**
+	 * Checks for contents left in the sequence once its three elements are read. The
+	 * end-of-contents marker (universal tag 0) that closes an indefinite-length sequence is part
+	 * of the encoding and does not count.
+	 */
+	private static boolean contentsRemain (
+		Asn1BerDecodeBuffer __b,
+		Asn1BerDecodeContext context,
+		int length
+		)
+	throws Asn1Exception, IOException
+	{
+		if (context.expired ()) return false;
+
+		return length != Asn1Type.INDEFINITE_LENGTH ||
+		  !__b.peekTag ().equals ((short)0, (short)0, 0);
+	}
+
+	
+	/**
+	 * Decodes object from ASN.1 basic encoding rules (BER) data. Contents after the third element
+	 * are handled as chosen with setRejectUnreadContents.
+	 */
     public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int implicitLen)
     throws Asn1Exception, IOException
 	{
@@ -179,10 +244,13 @@
 		  }
 		  else throw new Asn1MissingRequiredException(__b);
 
-		// If contents remain and the next tag is yet another INTEGER, the input has more elements
-		// than this sequence defines and is rejected as out of order.
-		if (!context.expired () &&
-		  __b.peekTag ().equals ((short)0, (short)0, 2))
+		// If contents remain, the input has more elements than this sequence defines. Yet another
+		// INTEGER is always rejected as out of order, any other element only when the caller has
+		// asked for it. The result is stored first, so it is known after the exception as well.
+		unreadContents = contentsRemain (__b, context, explicitLen[0]);
+		if (unreadContents &&
+		  (rejectUnreadContents ||
+		   __b.peekTag ().equals ((short)0, (short)0, 2)))
 			throw new Asn1SeqOrderException ();
 
 		// An indefinite-length sequence ends with an end-of-contents marker, which is consumed
@@ -232,6 +300,12 @@
 		if (outBoundIntRecNum != null) {
 		   outBoundIntRecNum.print (strm, "outBoundIntRecNum", indentLevel+1);
 		}
+		// A rejected decode has already filled the fields above, so the block says what was wrong.
+		// Without the option the output has no such line.
+		if (rejectUnreadContents && unreadContents) {
+		   indent (strm, indentLevel+1);
+		   strm.println ("unread contents");
+		}
 
         indent (strm, indentLevel);
         strm.println ("}");
